Every data listener on a sensor controller is called for every single measurement. A listener that only refreshes a display or keeps a coarse log has to count and throw away most calls itself. We want a listener to be able to ask, when it registers, for only every nth measurement, starting with the first. Registering again with another rate should switch to it, a newly opened session should start counting afresh, and a rate below one should be refused. Listeners registered the way they are today must keep getting everything, whatever rates others choose.

Today the data branch of dispatchPending fetches the listener at index j under the dataListeners lock and then calls onData2 on it outside that lock. Nothing sits between the fetch and the call, so being in the list is the only condition for getting a measurement. A listener has no way to say that it wants fewer of them, and the registration method takes the listener and nothing else.

The cost lands on listeners that need only a sample of the stream. Each has to keep its own counter and return early from onData2 most of the time, and each has to work out for itself when a new session begins so that the counter starts again. The controller already walks the listeners for each measurement and already knows when a session is opened, so the counting belongs here.

I add a second form of addDataListener that takes an interval. An interval of n means the listener gets the first measurement and then every nth one after it. I prefer a count to a minimum time between calls, because a count depends only on the order of measurements and behaves the same however quickly the queue is drained. A time limit would need a clock and would give different results for the same data.

Take an interval of 4 and ten measurements. Under the present lines the listener gets all ten. Under the new ones the stored state starts as {4, 0}, so measurement 1 is delivered and the second slot becomes 3. Measurements 2, 3 and 4 bring it down to 0 and are skipped, measurement 5 is delivered, and so is 9. The listener gets three calls, and after the tenth measurement the slot stands at 2.

The state lives in a map from listener to a two-element int array, beside the list and not inside it. Wrapping each listener in an entry object would be the obvious alternative, but dataListeners is a protected field, and a subclass may well read it or add to it expecting plain listeners. With a separate map the list holds exactly what it holds now, and a listener without an entry simply gets everything.

A second list running parallel to the first would be simpler to read but fragile. The two would have to stay aligned by index through every add and remove, and a subclass touching only dataListeners would shift the intervals onto the wrong listeners. A map keyed by the listener has no such coupling. It does ask for a hashCode that agrees with equals, which is the ordinary contract.

The check goes inside the synchronized block, directly after the fetch. That matters because the counter is read and written there, and dispatchPending is probably reached from more than one thread: the dispatch thread, and whichever thread drains leftovers when the sensor stops. Under the lock each measurement is counted once per listener and none is lost between two threads. The onData2 call itself stays outside the lock, so a listener can still register or remove listeners from its callback.

When a listener is not due, continue leaves the synchronized block and moves on to the next index. I want continue and not break, because the other listeners must still be served: a slow listener at index 0 must not hide a measurement from a full-rate one at index 1. The existing break for an index past the end of the list keeps its meaning, and the size is still checked before the fetch.

Registering a listener that is already in the list needs a clear rule. The existing form documents that duplicates are ignored, and I keep that, so a plain second registration does not disturb an interval chosen earlier. The new form treats a repeat as a change of rate. With interval 5, measurement 1 is delivered and 2 is skipped; registering again with interval 2 stores {2, 0}, so measurement 3 is delivered, 4 is skipped and 5 is delivered.

An interval of 1 means every measurement, which is what a listener without an entry gets anyway. So the new form removes any entry for 1 instead of storing a pointless one, and that also gives a caller a way back to the full rate without removing the listener first. Zero and negative values have no sensible meaning. They raise IllegalArgumentException before the list or the map is touched, so a refused call leaves any earlier registration as it was.

Opening a session goes through resetState, which leaves the listener lists alone, so intervals should survive as well. The counters should not. In the ten-measurement example the slot stands at 2, and without a reset the new session would swallow its first two measurements before delivering the third. Setting the second slot of every entry to 0 makes the first measurement of each session arrive. I do this under the same lock as the counting.

Removal has to forget the interval too. If the entry stayed in the map, a listener that is removed and later registered in the plain form would silently come back at its old reduced rate, and the map would keep a reference to it. Dropping the entry beside the list removal, inside the same block, covers both. MotionMonitor registers and removes itself through the existing one-argument calls, so it never has an entry and nothing changes for it.

Two comments need attention. The description at the top of the class says that dispatchPending hands kind-0 measurements to data listeners, which is no longer the whole story once an interval exists, so it gains a sentence. The comment on resetState should say that counting starts over while the lists stay. Event listeners get no interval: they receive the other kinds of measurement, where skipping one could mean missing something that happens only once.

A test should feed a known number of kind-0 measurements through dispatchPending with a full-rate listener and one at interval 4 side by side, and check ten calls against the first, fifth and ninth. It should also pin the change of rate on a second registration, the return to full rate with 1, the refusal of 0, the plain form after a removal, and delivery of the first measurement after the controller is opened again. A subclass overriding createReader can probably supply the queue for this.

@@ -4,7 +4,9 @@
  * them together and registers this object on the connector. The first sendCommand enables the
  * queue, sends the start command and launches an EventDispatchThread. That thread keeps calling
  * dispatchPending, which hands kind-0 measurements to data listeners and all other kinds to event
- * listeners. Connection state and device errors reach the Listener given to open through
+ * listeners. A data listener added with an interval gets only the first measurement of a session
+ * and then every interval-th one after it.
+ * Connection state and device errors reach the Listener given to open through
  * SensorListenerRelay. stop, close, restart and the LED calls act on what open created, so open
  * must run first.
  */
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class SensorController implements Event
 {
@@ -45,6 +49,12 @@
 	protected Context context;
 	protected EventDispatchThread dispatchThread = null;
 	protected ArrayList dataListeners;
+	/**
+	 * Maps a data listener to an int[] holding its interval and the number of measurements still
+	 * to skip before the next delivery. Only listeners with an interval above 1 have an entry; a
+	 * listener without one gets every measurement. Guarded by the dataListeners lock.
+	 */
+	private HashMap dataIntervals = new HashMap();
 	protected ArrayList eventListeners;
 	
 	private static Object lock = new Object();
@@ -136,7 +146,8 @@
 	}
 	/**
 	 * Drops every reference open builds, so the next open starts fresh. The dispatch thread and
-	 * both listener lists are left as they are.
+	 * both listener lists are left as they are. Data listeners keep their intervals, but counting
+	 * starts over, so each of them gets the first measurement of the new session.
 	 */
 	private void resetState()
 	{
@@ -146,6 +157,14 @@
 		sensorState = null;
 		listener = null;
 		opened = false;
+		synchronized ( dataListeners )
+		{
+			for(Iterator it = dataIntervals.values().iterator(); it.hasNext();)
+			{
+				int[] state = (int[])it.next();
+				state[1] = 0;
+			}
+		}
 		System.gc();
 	}
 	
@@ -193,6 +212,9 @@
 			            	{
 			            		if(j >= dataListeners.size()) break;
 			            		listener = (SensorDataListener)dataListeners.get(j);
+			            		// Counted under the lock, because the dispatch thread and a
+			            		// draining caller may both get here.
+			            		if(isDue(listener) == false) continue;
 			            	}
 			                listener.onData2(event);
 			            }
@@ -347,7 +369,60 @@
 	}
 	
 	/**
-	 * Duplicates, as judged by contains and so by equals, are ignored.
+	 * Adds a data listener that gets only the first measurement and then every interval-th one
+	 * after it. An interval of 1 delivers every measurement.
+	 *
+	 * If the listener is already registered, its interval is replaced and counting starts over,
+	 * so it gets the next measurement. Throws IllegalArgumentException when interval is below 1;
+	 * nothing is changed in that case.
+	 */
+	public void addDataListener( SensorDataListener listener, int interval )
+	{
+		if(interval < 1)
+		{
+			throw new IllegalArgumentException("Interval must be at least 1: " + interval);
+		}
+		synchronized ( dataListeners )
+		{
+			if(dataListeners.contains(listener) == false)
+			{
+				dataListeners.add(listener);
+			}
+			if(interval == 1)
+			{
+				dataIntervals.remove(listener);
+			}
+			else
+			{
+				dataIntervals.put(listener, new int[]{interval, 0});
+			}
+		}
+	}
+
+	/**
+	 * Counts one measurement for the listener and returns true when the listener should get it.
+	 * The caller must hold the dataListeners lock.
+	 */
+	private boolean isDue( SensorDataListener listener )
+	{
+		int[] state = (int[])dataIntervals.get(listener);
+		if(state == null)
+		{
+			return true;
+		}
+		if(state[1] > 0)
+		{
+			state[1]--;
+			return false;
+		}
+		state[1] = state[0] - 1;
+		return true;
+	}
+
+	/**
+	 * Adds a data listener that gets every measurement.
+	 * Duplicates, as judged by contains and so by equals, are ignored. A listener that is already
+	 * registered with an interval keeps that interval.
 	 */
 	public void addDataListener( SensorDataListener listener )
 	{
@@ -448,6 +523,8 @@
 			if(dataListeners.contains(listener) == true)
 			{
 				dataListeners.remove(listener);
+				// Forget the interval too, so a later plain registration gets everything.
+				dataIntervals.remove(listener);
 			}
 		}
     }
